The URI builder repeats the same plumbing everywhere. Every state group in the lookup builds its own URI, so there are nine separate construction sites for one operation. The pre-production builder repeats the try/catch that turns the checked syntax exception into an unchecked one. The override system property is read twice. I want the state lookup to decide only which host applies, with the conversion to a URI and its error wrapping done in one place. Results, exception types and messages for every input must stay as they are today.

Right now `build(String)` does three jobs inside one try block. It checks the override system property. It switches on the normalised state code. It calls `new URI(...)` for whichever branch wins. Each of the nine state groups ends in its own `return new URI("...")`, and the override branch adds a tenth. The catch at the bottom wraps any `URISyntaxException` in an `IllegalStateException`. After the try, a separate throw handles the case where no label matched. `buildPreProduction` has its own copy of the same try/catch around a single literal.

The duplication has a clear cause. The switch produces a URI when all it really needs to produce is a host string. Because construction is spread across every branch, the exception handling has to enclose the whole switch. That is also why the unmatched-state throw has to sit outside the try, with a comment explaining that it is never wrapped. The override check also calls `System.getProperty` twice: once to test for null and once to build the URI. If the property is cleared between the two reads, `new URI(null)` throws a `NullPointerException`. The window is small, but it exists only because of how the code is written.

My plan is to let the switch assign a local `host` and `break`. Then one small private helper, `toURI`, owns the conversion and the wrapping. `buildPreProduction` becomes a single `return toURI(...)` with the same literal. `build(String)` reads the property once into `host`. It runs the switch only when that value is null. It throws the existing "no host" exception when `host` is still null afterwards. Otherwise it returns `toURI(host)`. With that, `new URI` appears in exactly one place, and so does the catch of `URISyntaxException`.

I thought about a more thorough refactor: pulling the switch into a private method that returns the host, or replacing it with a static map from state code to host. Both are reasonable. Both would also rewrite or reindent every one of the fifty-odd case labels, which means a large, noisy change that hides the real point. The try block sits at the same depth as the `if (host == null)` block that replaces it. So the switch, its labels and its comments can stay at their current indentation. Only the nine return lines change, and each becomes an assignment followed by `break`. The labels and groupings, which carry the real information, stay exactly where they are.

Here is the override. Today a set property returns `new URI(value)` straight away, and a malformed value ends up as an `IllegalStateException` whose cause is the `URISyntaxException`. In the new form `host` starts as the property value, so the `if (host == null)` guard skips the switch entirely. The later null check is also skipped, and `toURI(host)` applies the same wrapping. An empty property string is a valid empty URI in both versions, because `host` is `""`, not null. As before, the state code is never upper-cased or trimmed when the override is present.

The null and unmatched paths keep their behaviour. `Objects.requireNonNull(stateAbbv)` still runs first. A null state still gets a bare `NullPointerException` before the property is consulted, exactly as now; the old placement inside the try never caught it anyway. For an unmatched code such as an empty string or "ZZ", control falls out of the switch with `host` still null. The code then throws `IllegalStateException` with the same "No ... host available for [ZZ]" text built from the original, untrimmed `stateAbbv`. That throw now sits outside `toURI`, so it still carries no cause. The comment above it needs rewording, because there is no longer a try to be "outside of".

Take " tx" with no override set. Today it upper-cases and trims to "TX", hits the TX group, and returns a URI built from the TX host literal. In the new version the same label assigns that literal to `host` and breaks. `host` is non-null, and `toURI` returns a URI that is equal to the old one, because both come from the identical string. Now take "Ca". Today it returns the CA host URI from the first branch. In the new version it assigns the same literal and returns the same URI. None of the literals change, so every mapping is preserved by construction.

The `break` after each assignment is essential. Without it, a match would fall through into the next group's assignment and silently pick the wrong host. For example, "CA" would end up with the host of the ME group. I am adding `break` even after the final TX group, where it is not strictly needed. That keeps every group the same shape and protects against someone appending a new group later.

`buildPreProduction` needs a comment fix as well. Its inline comment about rethrowing the checked exception unchecked belongs with the code that does the rethrowing. That explanation moves into the helper's Javadoc. The Javadoc also says that the addresses are either fixed literals or the override setting, and that the wrapped cause is the syntax exception. Then the old comment can go.

Nothing outside the class should notice. The three public `build` overloads and `buildPreProduction` keep their signatures. The new helper is private. The `HomeQuoteInput` and `AutoQuoteInput` overloads still delegate to `build(String)` unchanged. The only observable difference is that the override is read once. A caller racing against someone clearing that property can no longer get a `NullPointerException` from the URI constructor. Instead it falls through to the normal state lookup.

For tests, I want one representative state from each of the nine groups asserted against its expected URI. I also want a lower-case, padded input such as " tx" to confirm the normalisation still works. The override should be pinned down in both forms: a valid value returned as-is regardless of state, and a malformed value producing an `IllegalStateException` whose cause is a `URISyntaxException`. An unlisted code should produce an `IllegalStateException` with no cause and the existing message. A null state should produce a `NullPointerException`. Each test that sets the system property should clear it afterwards, so the group assertions stay independent of the order in which tests run.

I also want a test that catches a missing `break`. Checking two adjacent groups, CA and one of the ME-group codes, and asserting that each returns its own host, is enough. A fall-through mistake would make CA return the next group's URI, and that test would fail immediately.

@@ -21,13 +21,7 @@
      * @return the URI
      */
     public static URI buildPreProduction() {
-        // The address is a fixed literal, so the checked exception is rethrown unchecked and
-        // callers need not declare it.
-        try {
-            return new URI("https://ext-ts.allianceweb.allstate.com");
-        } catch (URISyntaxException ex) {
-            throw new IllegalStateException(ex);
-        }
+        return toURI("https://ext-ts.allianceweb.allstate.com");
     }
 
     /**
@@ -74,17 +68,17 @@
      * @return the URI based on the State
      */
     public static URI build(String stateAbbv) {
-        try {
-            Objects.requireNonNull(stateAbbv);
-            // The bluebridge.alliance.url setting, when given, serves every state.
-            if (System.getProperty("bluebridge.alliance.url") != null) {
-                return new URI(System.getProperty("bluebridge.alliance.url"));
-            }
+        Objects.requireNonNull(stateAbbv);
+        // The bluebridge.alliance.url setting, when given, serves every state and skips the
+        // lookup below.
+        String host = System.getProperty("bluebridge.alliance.url");
+        if (host == null) {
             // Case and surrounding spaces are normalised, so " tx" and "Tx" both select the TX
             // host. Null was already rejected above with a NullPointerException.
             switch (stateAbbv.toUpperCase().trim()) {
                 case "CA":
-                    return new URI("https://cag0101.allianceweb2.allstate.com");
+                    host = "https://cag0101.allianceweb2.allstate.com";
+                    break;
 
                 case "ME":
                 case "MA":
@@ -93,7 +87,8 @@
                 case "NH":
                 case "RI":
                 case "VT":
-                    return new URI("https://flg0201.allianceweb2.allstate.com");
+                    host = "https://flg0201.allianceweb2.allstate.com";
+                    break;
 
                 case "IL":
                 case "IN":
@@ -102,7 +97,8 @@
                 case "ND":
                 case "SD":
                 case "WI":
-                    return new URI("https://ilg0201.allianceweb2.allstate.com");
+                    host = "https://ilg0201.allianceweb2.allstate.com";
+                    break;
 
                 case "AL":
                 case "AR":
@@ -114,17 +110,20 @@
                 case "KS":
                 case "NE":
                 case "OK":
-                    return new URI("https://lag0101.allianceweb2.allstate.com");
+                    host = "https://lag0101.allianceweb2.allstate.com";
+                    break;
 
                 case "KY":
                 case "NC":
                 case "NJ":
                 case "SC":
                 case "TN":
-                    return new URI("https://ncg0101.allianceweb2.allstate.com");
+                    host = "https://ncg0101.allianceweb2.allstate.com";
+                    break;
 
                 case "NY":
-                    return new URI("https://nyg0101.allianceweb2.allstate.com");
+                    host = "https://nyg0101.allianceweb2.allstate.com";
+                    break;
 
                 case "AK":
                 case "CO":
@@ -136,7 +135,8 @@
                 case "UT":
                 case "WA":
                 case "WY":
-                    return new URI("https://org0101.allianceweb2.allstate.com");
+                    host = "https://org0101.allianceweb2.allstate.com";
+                    break;
 
                 case "DC":
                 case "DE":
@@ -144,21 +144,40 @@
                 case "PA":
                 case "VA":
                 case "WV":
-                    return new URI("https://pag0101.allianceweb2.allstate.com");
+                    host = "https://pag0101.allianceweb2.allstate.com";
+                    break;
 
                 case "TX":
                 case "AZ":
                 case "NV":
                 case "NM":
-                    return new URI("https://txg0101.allianceweb2.allstate.com");
+                    host = "https://txg0101.allianceweb2.allstate.com";
+                    break;
             }
-            
+        }
+        // Still null only when no case matched, for example an empty string or an unlisted code.
+        // This exception carries no cause.
+        if (host == null) {
+            throw new IllegalStateException("No Alliance host available for [" + stateAbbv + "]");
+        }
+        return toURI(host);
+    }
+
+    /**
+     * Convert an address into a URI.
+     * <p>
+     * The addresses are fixed literals or the override setting, so the checked exception is
+     * rethrown unchecked and callers need not declare it.
+     *
+     * @param address the address to convert
+     * @return the URI for the address
+     * @throws IllegalStateException wrapping the URISyntaxException when the address is malformed
+     */
+    private static URI toURI(String address) {
+        try {
+            return new URI(address);
         } catch (URISyntaxException ex) {
             throw new IllegalStateException(ex);
         }
-        // Reached only when no case matched, for example an empty string or an unlisted code. It
-        // is outside the try, so it is never wrapped.
-        throw new IllegalStateException("No Alliance host available for [" + stateAbbv + "]");
-        
     }
 }
